The status sync is asynchronous, but a caller has no way to learn when it has finished or how it ended. Right after asking for a sync, the code that decides which features to show reads the stored switches. At that point they are often still empty because a reset just cleared them, or they still hold an older answer. Callers need an optional way to be told, once per sync request, whether fresh switches were stored. That lets them act on the real outcome instead of guessing from getters that may not be ready.

Today `sync` hands the access key to `NetworkUtils.getAsync` with `this` as the callback and returns at once. The answer arrives later in `onSuccess` or `onFailure`. `onSuccess` parses the body and stores the three flags through their setters. It then reports a `translate.status.success` event. `onFailure` only reports `translate.status.error`. Nothing outside the class hears about either path. The only way to see the result is the three `getPrevious...` getters, and they return null until the setters have run.

This matters because of how the status is used. The stage code calls `reset()`, then `sync(accessKey)`, and then checks that all three getters are non-null before it uses them to choose between auto group creation, bubble only, and the rest. `reset()` nulls the popup and assistant holders. When the check runs directly after `sync`, the asynchronous request has probably not come back yet, so the check most likely sees null and the branch is skipped. If the caller instead runs the check at some later moment, it cannot tell a fresh answer from a stale one. It also cannot tell a failed request from one still in flight. What is missing is a completion signal.

I want an optional listener that a caller registers before calling `sync`. It is told exactly once per `sync` call whether the flags were updated. A single boolean is enough. The values are already available through the getters, and passing them again would duplicate the nullable `Boolean` logic those getters carry. So the listener is a small nested interface with one method taking `updated`, a setter that replaces or clears it, and a private helper that fires it.

There are two other shapes I could pick. One is an overload of `sync` that takes a callback. That would tie the listener to one call, but `sync` is the entry point the stage code already uses, and a per-call callback would need to be carried through the request somehow. The network layer only knows `this`, so that does not fit. The other shape is a `CountDownLatch` or future for callers to wait on. That invites blocking on a UI-ish path and does not match the callback style the class already has. A plain listener field fits, because the object already acts as its own `NetworkCallback`.

The key point is what "updated" means on each path, so that every exit of a sync is covered. On the success path the listener hears true only after the three setters have run and the success event was reported. It hears false in every other case. If the key is null, `sync` returns with no request, so the listener is told false right there; otherwise it would wait forever. If `optJSONObject("data")` yields null, the method returns without touching the flags and without reporting, and the listener is told false. The JSON parser may throw, or something later in the try block may throw, including the report call after the flags were stored. In those cases the catch builds the -1 response and calls `onFailure`. `onFailure` now notifies false after its own swallowed reporting. So a request that fails at the network layer also lands on false.

One trap is the order in `onSuccess`. If I fired true inside the try block, an exception thrown by the listener would be caught there. That would turn a good result into a reported failure and make the listener hear false right after true. To avoid this, the catch block returns after calling `onFailure`, and the true notification sits after the try/catch. Only a try block that completes normally reaches it. The early return for a missing data object is inside the try, so it skips that line as well. On top of that, the helper wraps the listener call in a `catch (Throwable ignore)`, in the same way `onFailure` already guards its reporting. That way a misbehaving listener can never escape into the network layer's callback thread.

Threads matter for the field. `setSyncListener` is called from the caller's thread, and the helper is usually run from whatever thread delivers the network callback. So the field is `volatile`, and the helper copies it into a local before the null check and the call. That stops a concurrent `setSyncListener(null)` from causing a null dereference between the check and the call. I leave the existing flag holders as they are; this change is about signalling, not about their publication. The null-key case fires synchronously inside `sync` on the caller's thread. The interface comment says so, so that nobody assumes the call always arrives later.

Comments that the change makes false need mending. The class header says `onFailure` "only reports an error event". That is no longer true, so it now says the failure path reports, and it mentions the listener. The `sync` javadoc says a null key ends "with no request and no report". That stays true, but it now adds that the listener is told nothing was updated. The comment on the missing data branch gets the same addition. The `reset()` comment stays as it is, since reset behaviour does not change.

Here are two example responses. Take a body of {"data":{"is_popup_enabled":true}}. Today it stores popup true, assistant false and auto-edu false, and it reports a success event with main_switch true and auto_switch false. After that it is silent. With a listener set, the same values are stored and the same event is reported, and then the listener hears `onSyncFinished(true)`. Take a body that is not JSON. The parser throws, a response with status -1 goes to `onFailure`, and an error event carries the exception message. Today the caller learns nothing. With the change, the listener hears `onSyncFinished(false)` once, and the getters keep whatever they held before.

Callers that never set a listener are unaffected. The helper returns at once when the field is null. The reported events keep the same ids and fields. The getters, setters and `reset()` behave exactly as before. The stage code compiles and runs unchanged. It can later move its check into the listener, but nothing forces that now.

A test should pin down the following. There is exactly one notification per `sync` call on each path: true for a well-formed data object, and false for a null key, for `{"data":null}`, for a non-JSON body and for a direct `onFailure`. On the true path the getters are already non-null when the listener runs. A listener that throws on true must not lead to a second, false notification, and must not lead to an error report. Clearing the listener with null before the response arrives must silence it without error.

I keep the change to this one class. The interface is nested so it travels with the type that fires it, and no new imports are needed, because the listener only passes a primitive boolean.

@@ -2,9 +2,10 @@
  * Fetches three per-user switches from the status endpoint and caches them for later reads, acting
  * as its own network callback. sync sends the access key asynchronously. onSuccess reads the data
  * object, stores the popup, assistant and auto-edu flags and reports a success event. Any
- * exception in that path becomes a failure with status -1 and goes to onFailure, which only
- * reports an error event. Each flag lives in an AtomicBoolean created on first set, so its getter
- * returns null until a value has been stored.
+ * exception in that path becomes a failure with status -1 and goes to onFailure, which reports an
+ * error event. Each flag lives in an AtomicBoolean created on first set, so its getter returns
+ * null until a value has been stored. An optional listener hears once per sync call whether the
+ * flags were stored, so callers need not poll the getters after the asynchronous request.
  */
 package com.base.flotingplot;
 
@@ -20,6 +21,22 @@
 
 public class NextTimeWorkUserStatus implements NetworkCallback {
     /**
+     * Told when a sync call has finished. updated is true only when all three flags were stored
+     * from the response and the success event was reported; it is false for a null access key, a
+     * response without a data object, a request failure or an exception while handling the
+     * response. The call usually arrives on the network callback thread, but for a null key it
+     * happens synchronously inside sync.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean updated);
+    }
+
+    /**
+     * Written from the caller's thread and read from the network callback, hence volatile.
+     */
+    private volatile SyncListener syncListener;
+
+    /**
      * A null holder means the value is unknown; reset sets these back to null.
      */
     private AtomicBoolean isPopupEnabled;
@@ -28,10 +45,12 @@
     private AtomicBoolean isAutoEduEnabled;
 
     /**
-     * A null key ends here with no request and no report.
+     * A null key ends here with no request and no report; the listener, if any, is told at once
+     * that nothing was updated.
      */
     public void sync(String userAccessKey) {
         if (userAccessKey == null) {
+            notifySyncFinished(false);
             return;
         }
 
@@ -45,8 +64,9 @@
             JSONObject obj = new JSONObject(response.getResponseBody());
             JSONObject dataObj = obj.optJSONObject("data");
             // A missing or non-object data field returns without touching the stored flags or
-            // reporting anything.
+            // reporting anything; the listener still hears that nothing was updated.
             if (dataObj == null) {
+                notifySyncFinished(false);
                 return;
             }
             // Absent keys count as false.
@@ -74,7 +94,11 @@
             failResponse.setException(e);
             failResponse.setSuccess(false);
             onFailure(failResponse);
+            return;
         }
+        // Outside the try block so the listener is told only after the success event was reported
+        // and a throwing listener can never turn this result into a failure.
+        notifySyncFinished(true);
     }
 
     @Override
@@ -87,6 +111,28 @@
                     .put("error_code", response.getStatusCode())
                     .put("error_message", response.getException() != null ? response.getException().getMessage() : "Unknown error")
                     .build());
+        } catch (Throwable ignore) {
+        }
+        notifySyncFinished(false);
+    }
+
+    /**
+     * Sets the listener told about each finished sync, replacing any earlier one; null removes it.
+     * Set it before calling sync so that the outcome of that call is not missed.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    private void notifySyncFinished(boolean updated) {
+        SyncListener listener = this.syncListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Like the reporting in onFailure, a throwing listener is ignored so nothing escapes
+            // the callback.
+            listener.onSyncFinished(updated);
         } catch (Throwable ignore) {
         }
     }
